On the movie showing screen, the only thing the toolbar city label offers is the city list. Someone whose city no longer matches where they are has to find it by hand. Long-pressing the label should switch straight to the device's current city; tapping stays as it is.

The city label has a single gesture. A tap opens the city list with request code 104, and the class comment says the picked city goes to MovieLocationManager. The same comment says the screen asks FrodoLocationManager for the device position as part of its start-up sequence, but the label gives no way to ask for it again. A user who travels while the screen is open, or who picked another city earlier, has to search the list. The city list may have its own entry for the current position; that still has to be checked, but even then this is a shorter route.

I put the shortcut on the label because that is where the city is shown, and a long press leaves the tap alone. A separate menu item would need new resources and take toolbar space. The position goes through updateLocation on the manager, so the rest of the screen should follow as it does for a picked city. I ask for no confirmation, because the long press is itself an explicit request.

The listener has to return true, otherwise releasing the finger would also count as a tap and open the list. A null position or a failed request keeps the current city, and a position that arrives once the activity is finishing is ignored. The screen probably registers with the manager only after its content has loaded, so I also invalidate the options menu directly; otherwise a long press before that point could leave the old name on the label. The class comment should mention this second way for a location to reach the manager.

Take a label reading Beijing on a device in Shanghai. Today a long press has no handler of its own, so letting go acts as a tap and opens the city list. With the change, Shanghai is handed to updateLocation, the menu is prepared again and no list opens. If the position comes back null, the label still reads Beijing. A test should pin down both outcomes, that a long press does not start the city list, and that a plain tap still does.

@@ -4,8 +4,9 @@
  * MovieLocationManager listener and asks FrodoLocationManager for the device position. Location
  * reaches the screen through the MovieLocationManager singleton: its current location seeds the
  * fragment and the toolbar city label, and onLocationChanged pushes later changes to both. A city
- * picked from the city list opened from the toolbar is handed to the same manager. The listener
- * added in onCreate is removed in onDestroy.
+ * picked from the city list opened from the toolbar is handed to the same manager, and so is the
+ * device position when the city label is long-pressed. The listener added in onCreate is removed
+ * in onDestroy.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -221,6 +222,28 @@
             } else {
                 this.locationText.setText(R.string.empty_location);
             }
+            // A long press switches to the device position. It is an explicit request, so no dialog
+            // asks for confirmation. Without a position the current city stays.
+            this.locationText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FrodoLocationManager.getInstance().requestLocation(new FrodoLocationManager.UserLocationUpdateCallback() {
+                        @Override
+                        public void onLocationUpdated(Location deviceLocation) {
+                            if (!MovieShowingActivity.this.isFinishing() && deviceLocation != null) {
+                                MovieLocationManager.getInstance().updateLocation(deviceLocation);
+                                // The label must follow even while no listener is registered yet.
+                                invalidateOptionsMenu();
+                            }
+                        }
+
+                        @Override
+                        public void onLocationFailed() {
+                        }
+                    });
+                    return true;
+                }
+            });
             // Tapping the label opens the city list with request code 104, the same code
             // onActivityResult matches.
             this.locationText.setOnClickListener(new View.OnClickListener() {
